The notice reply list gives screens no way to act on the person behind a reply. `getItem` always returns null and `getItemId` always returns 0, so a list click handler cannot tell which reply was tapped. Tapping a replier's avatar or name does nothing specific.

The adapter should:
- return the real reply for each position, and use the position as the row id;
- let a screen choose to be told when a replier's avatar or name is tapped, with that reply and its position.

Screens that never ask for this must keep today's row behaviour.

Today the adapter binds each `QzNoticeReply` to a row with an avatar, a name, a time and an optional content line. Rows are recycled through a `ViewHolder` kept in the row's tag. The data side of the adapter is unfinished, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any list item click handler that asks the adapter what was tapped gets nothing useful back. The only way round it is to keep a second reference to the list and index into it by hand.

The second gap is on the row itself. The avatar and the replier name are the obvious targets for "show me who this is". The adapter never attaches anything to them, so a tap there just falls through to the row as an ordinary item click. A screen that wants to open the replier's details would have to rebuild the binding itself.

I want to close both gaps with one piece of work: make the rows something a screen can act on.

For the data methods, `getItem` returns `replies.get(position)` and `getItemId` returns the position. A reply has no id that this adapter is known to rely on, and the position is what `getView` already uses to pick the bean, so it is the natural id. For example, with three replies, `getItem(0)` yields null today and will yield the first reply. `getItemId(2)` yields 0 today and will yield 2. `getCount` stays as it is, including its treatment of a null list as empty. So a list never asks for an item when the data is null.

For the taps, I define a small callback interface inside the adapter with one method. It receives the tapped reply and its position, plus a public setter. One method rather than separate avatar and name callbacks fits because both views stand for the same thing, the replier. Two methods would force every screen to forward one to the other.

I considered making an anonymous click listener per row inside the inflation branch. That would need the position captured at inflation time, which goes stale as soon as the row is recycled. Instead the existing `ViewHolder` implements `View.OnClickListener` and carries a `position` field. It is wired to the avatar and name once, when the row is inflated. The position is refreshed on every bind, right after the bean is fetched. The holder is already the per-row object, and being an inner class it can reach `replies` and the listener directly. So no new objects are allocated per bind.

Compatibility for existing screens needs care. Both current constructions of the adapter pass only the list, a context and the content flag, and they never set a listener. `setOnClickListener` marks a view clickable. A clickable avatar inside a list row swallows the touch, so the row's own item click would stop firing there. To avoid that, each bind sets the avatar and name clickable only when a listener is present. With no listener they stay non-clickable and taps reach the row exactly as before.

The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state. Clearing the listener with null turns the behaviour back off the same way.

The click handler also has to survive a data set that changes between a bind and a tap. It does nothing when there is no listener, when the list is null, or when the stored position is no longer below the list size. Otherwise it passes `replies.get(position)` and the position. For example, with five replies and a listener set, tapping the name in the row bound to position 3 calls the listener with the fourth reply and 3. Today the same tap produces an ordinary item click with an item of null and an id of 0.

The content-line logic, the image loading and the time formatting are untouched. The recycling comment about clearing text still holds.

A test should pin down several things:
- `getItem` returns the same reply object that sits at each index.
- `getItemId` equals the index.
- With no listener, the avatar and name of a bound row report not clickable.
- After setting a listener, a recycled row rebound to a new position reports that new position and reply on click, not the one it was inflated for.
- A click on a row whose stored position is now past the end of a shrunken list does not call the listener.

@@ -33,12 +33,33 @@
      * When false, every row hides its reply text, whatever the data holds.
      */
     boolean showReplyContent;
+    /**
+     * Receives taps on a row's avatar or replier name; null leaves those views unclickable.
+     */
+    OnReplyClickListener replyClickListener;
 
     public QzNoticeReplyAdapter(List<QzNoticeReply> data, Context cxt, boolean showReplyContent) {
         this.replies = data;
         this.context = cxt;
         this.showReplyContent = showReplyContent;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets who is told about taps on a replier's avatar or name. Passing null turns the taps off
+     * again, so they fall through to the row's own item click.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        // Rows already on screen are rebound so their avatar and name pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the person behind a reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplierClick(QzNoticeReply reply, int position);
     }
 
     @Override
@@ -49,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return replies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,11 +90,18 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.replyName);
             holder.timeView = (TextView) convertView.findViewById(R.id.replyTime);
             holder.contentView = (TextView) convertView.findViewById(R.id.replyContent);
+            holder.avatarView.setOnClickListener(holder);
+            holder.nameView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         QzNoticeReply bean = replies.get(position);
+        holder.position = position;
+        // Without a listener the views stay unclickable so taps still reach the row itself.
+        boolean replierClickable = replyClickListener != null;
+        holder.avatarView.setClickable(replierClickable);
+        holder.nameView.setClickable(replierClickable);
         imageLoader.displayImage(bean.getAvatarUrlPre(), holder.avatarView);
         holder.nameView.setText(bean.getReplierName());
         holder.timeView.setText(TimeUtils.formatDateMinute(bean.getReplyTime()));
@@ -89,10 +117,22 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nameView;
         TextView timeView;
         TextView contentView;
+        /**
+         * Position this row was last bound to; refreshed on every bind because rows are recycled.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (replyClickListener == null || replies == null || position >= replies.size()) {
+                return;
+            }
+            replyClickListener.onReplierClick(replies.get(position), position);
+        }
     }
 }
